The filter column renderer builds its comma-separated summary with a hand-driven Iterator and appends the separator whenever another element follows, whether or not that element will be shown. When the last filters in a vector are in the ignore state, the cell therefore ends in a dangling ", ". The loop also mixes formatting of a single filter with joining of the list, which makes the text hard to follow. The summary should list only the filters that are not ignored, separated by commas, with no trailing separator. The text of each entry and the fallback on bad elements stay as they are.

Today the renderer walks the vector with an explicit Iterator. For each element it casts to ClassAndPropertyFilter, skips the element with continue when its state is ignore, and otherwise appends the optional exclude prefix, the localized class name and the property part. At the end of each shown entry it appends ", " when iter.hasNext() is true. So the decision about the separator depends on whether any element follows, not on whether another entry will actually be written.

That is where the defect comes from. Take a vector of an included filter whose class localizes to "Door" with no property reference, followed by a filter in the ignore state. The first entry writes "Door", and because hasNext() is still true it also writes ", ". The second element is skipped by continue, so nothing closes the gap and the cell shows "Door, ". If ignored filters sit in the middle, as in [Door, ignored, Window], the result is "Door, Window", which is correct only by accident: the separator written after Door happens to be followed by the next visible entry. A vector whose elements are all ignored gives an empty string, which is fine. Only ignored filters at the end produce the stray separator.

The idiom is also awkward in a broader way. The while loop with a manually held iterator, a continue, and a separator decided from inside the body mixes two jobs: turning one filter into text and joining several texts. The declaration of filters outside the try, which exists only to be assigned inside it, adds noise, and the lone final var clazz stands out against the explicit types used everywhere else in the method.

The clearer form separates the two concerns. A java.util.StringJoiner with ", " as delimiter handles joining: entries are added only for filters that are not ignored, and the joiner puts separators strictly between added entries, so neither a leading nor a trailing separator can appear. An enhanced for loop over the vector replaces the explicit Iterator, which means the java.util.Iterator import goes away and java.util.StringJoiner comes in. The text for one filter moves into a small private static helper that receives a filter already known not to be ignored and returns its description. It keeps the exclude prefix, the class name, and the colon, property, lowercased operator and target value exactly as they are built today, including the rule that operator and target value are each left out when null.

I considered a stream with Collectors.joining, but the cast to ClassAndPropertyFilter has to keep throwing inside the try so that the catch block logs and falls back to the original vector. A stream would work for that too, but a plain loop with a joiner keeps the control flow and the exception path as easy to read as the rest of the method and matches its style. A second option was to keep the StringBuilder and prepend the separator when the builder is not empty. That would fix the bug, but it keeps the hand-rolled joining that makes the loop hard to read in the first place.

The exception behaviour must not change. The cast still happens for every element, ignored or not, and it happens before the state check, so an element of another type still throws a ClassCastException, is caught, is logged, and leaves value as the original Vector. Any exception from the helper, for example from SEntity.getLocalizedClassName or from a toString call, is also still inside the try. Only after the whole loop completes is value replaced by result.toString(). The comment about an element of another type throwing stays next to the cast, and the comment about a missing property reference moves into the helper with the line it describes.

Calls to the filter stay in the same order for each shown element. getFilterState is read once to decide whether to skip the filter and once inside the helper to decide on the exclude prefix, which matches the two reads in the present lines. getClazz is passed straight to SEntity.getLocalizedClassName, so the temporary var disappears without any change in type.

Several examples show the difference. With [Door included, ignored] the current code produces "Door, " and the new code produces "Door". With [ignored, Door excluded with property reference height, operator GREATER and target 2], both produce the exclude text followed by "Door: height greater 2", assuming the operator's toString lowercases to that. With an empty vector or an all-ignored vector, both produce "", because an empty StringJoiner renders as the empty string. With a vector that contains a String, both fall back to the Vector's default label text.

Callers register this renderer as the default renderer for TotalFilter columns in several constraint settings panels. Nothing about its public face changes: the class, its annotation and the overridden method signature stay the same, and the new helper is private. Those panels will simply stop showing a trailing comma when the last filters are switched to ignore.

A test should pin down a few things. A vector whose final element is ignored must render with no trailing ", ". Ignored filters at the start and in the middle must disappear without doubling separators. An all-ignored vector must give an empty label. A vector with a non-filter element must leave the label as the vector's own text. The exact entry format with and without property reference, operator and target value should also be checked, so that moving the formatting into the helper is shown to leave each entry unchanged.

@@ -14,7 +14,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
-import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -40,46 +40,18 @@
     public Component getTableCellRendererComponent(final JTable table, Object value,
             final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         if (value instanceof Vector) {
-            final Vector<?> filters;
             try {
-                filters = (Vector<?>) value;
-                final StringBuilder result = new StringBuilder();
+                // The joiner only places separators between entries that were added, so ignored
+                // filters never leave a stray comma behind.
+                final StringJoiner result = new StringJoiner(", ");
 
-                Iterator<?> iter = filters.iterator();
-                while (iter.hasNext()) {
+                for (final Object element : (Vector<?>) value) {
                     // Every element is cast to ClassAndPropertyFilter, so an element of another
                     // type throws here and is handled by the catch block.
-                    final ClassAndPropertyFilter filter = (ClassAndPropertyFilter) iter.next();
+                    final ClassAndPropertyFilter filter = (ClassAndPropertyFilter) element;
 
-                    if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.ignore) {
-                        continue;
-                    }
-                    if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.exclude) {
-                        result.append(ClassAndPropertyFilter.FilterState.exclude.toString()).append(' ');
-                    }
-                    // A filter without a property reference contributes only its localized class
-                    // name, with no colon.
-                    final var clazz = filter.getClazz();
-                    final String className = SEntity.getLocalizedClassName(clazz);
-                    result.append(className);
-
-                    final PropertyReference attr = filter.getPropertyReference();
-                    if (attr != null) {
-                        result.append(": ").append(attr.toString());
-                        final OperatorInterface operator = filter.getOperator();
-                        // Operator and target value are each left out when null, so a filter with
-                        // a property but no operator renders as the class name, a colon and the
-                        // property.
-                        if (operator != null) {
-                            result.append(' ').append(operator.toString().toLowerCase());
-                        }
-                        final Object value2 = filter.getTargetValue();
-                        if (value2 != null) {
-                            result.append(' ').append(value2.toString());
-                        }
-                    }
-                    if (iter.hasNext()) {
-                        result.append(", ");
+                    if (filter.getFilterState() != ClassAndPropertyFilter.FilterState.ignore) {
+                        result.add(describe(filter));
                     }
                 }
                 // The cell value is replaced by the summary text only when the whole vector was
@@ -94,4 +66,37 @@
 
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Describes a single filter that is not in the ignore state.
+     *
+     * @param filter the filter to describe
+     * @return the text shown for the filter
+     */
+    private static String describe(final ClassAndPropertyFilter filter) {
+        final StringBuilder text = new StringBuilder();
+        if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.exclude) {
+            text.append(ClassAndPropertyFilter.FilterState.exclude.toString()).append(' ');
+        }
+        // A filter without a property reference contributes only its localized class
+        // name, with no colon.
+        text.append(SEntity.getLocalizedClassName(filter.getClazz()));
+
+        final PropertyReference attr = filter.getPropertyReference();
+        if (attr != null) {
+            text.append(": ").append(attr.toString());
+            final OperatorInterface operator = filter.getOperator();
+            // Operator and target value are each left out when null, so a filter with
+            // a property but no operator renders as the class name, a colon and the
+            // property.
+            if (operator != null) {
+                text.append(' ').append(operator.toString().toLowerCase());
+            }
+            final Object targetValue = filter.getTargetValue();
+            if (targetValue != null) {
+                text.append(' ').append(targetValue.toString());
+            }
+        }
+        return text.toString();
+    }
 }
